When the outline view behind a StrokeTextView is missing, every method that uses it throws a bare NullPointerException with no message. A crash report then shows only a stack frame, with nothing saying that the outline view was the missing piece or which step (setup, measure, layout, draw, layout params) hit it. Because that field is public, it can be cleared from outside after construction. The paint check in setup also labels its failure with an internal variable name. The failures should keep their current exception types but carry messages that name the missing piece and the step.

The view draws its outline through a second TextView held in the public field `strokeView`. Every method that touches it first checks the field and throws `new NullPointerException()` with no message. This happens in `initStroke`, `onDraw`, `onLayout`, `onMeasure` and `setLayoutParams`. `initStroke` and `onMeasure` repeat the check before each separate use, so `initStroke` has three identical checks and `onMeasure` has three more. Each of them throws the same message-less exception.

The exception is reasonable, because there is no sensible fallback once the outline view is gone. The problem is that it says nothing. If someone sets `strokeView` to null from outside, the next layout pass or draw fails with a NullPointerException whose message is null. The reader has to map a line number back to this class to learn that the outline view is missing and that the constructor normally creates it. The paint check in `initStroke` has a similar weakness. It calls `Intrinsics.checkExpressionValueIsNotNull(tp1,"tp1")`, which probably yields a message like "tp1 must not be null". That names a local variable instead of the call that returned null.

I want one small private helper that reads the field, throws a NullPointerException naming the field and the step when it is null, and otherwise returns the view. Each method calls it with its own step name and works through the returned reference. I also considered writing a fuller message at each existing site. That would mean six copies of the same sentence in `initStroke` and `onMeasure` alone, and they would drift apart. The helper keeps the exception type exactly as it is, NullPointerException. Callers that catch or expect that type see no difference, and the only visible change is the message. For the paint check I only change the label to `strokeView.getPaint()`. That keeps Kotlin's IllegalStateException and its "... must not be null" wording while naming the real expression.

In `initStroke` the three checks become one call to `requireStrokeView("initStroke")` whose result is reused. Nothing between those statements can reassign the field, so one read is equivalent. `onMeasure` now reads the view once before `getText` and reuses it for `setText`. These run back to back on the UI thread, and the old second check could never fire independently of the first. I keep a fresh `requireStrokeView("onMeasure")` after `super.onMeasure`, so the sequence of checks around the super call stays as it was. `onDraw`, `onLayout` and `setLayoutParams` each get a single named call in place of their inline checks. The text-sync comments in `onMeasure` and the gravity comment in `initStroke` stay true: text is still copied only while measuring and only when it differs, and gravity is still copied once.

I word the message neutrally: the field is null during a given step, it is created in the constructor, and it has to stay set for the outline to be drawn. I avoid claiming that someone cleared it. The only way I know of to reach these checks is external assignment to the public field. Still, a framework callback during the superclass constructor, before `strokeView` is assigned, would hit the same message, and "cleared" would mislead in that case. That path probably does not occur, but the neutral wording costs nothing.

Here is an example. Suppose a caller holding the `StrokeTextView` it looks up by id sets `view.strokeView = null` and a layout pass follows. Today `onMeasure` throws a NullPointerException whose `getMessage()` is null. After the change it throws a NullPointerException with the message "StrokeTextView.strokeView is null during onMeasure; it is created in the constructor and must stay set for the outline to be drawn". Now suppose the same null field is first hit by `setLayoutParams(params)`. The message then names `setLayoutParams`, and `super.setLayoutParams(params)` has already run, exactly as before. In the normal case, with the field set, every method does the same work in the same order as today.

A test should construct the view, null out `strokeView`, and call `initStroke()`, `measure(...)`, `layout(...)`, `draw(canvas)` and `setLayoutParams(...)` in turn. For each call it should assert a NullPointerException whose message contains both "strokeView" and the matching step name. A second test should leave the field intact and assert that `measure` still copies the text into the outline view. Callers only read the field and use the view through normal TextView methods, and no public name or signature changes, so nothing outside this class needs updating.

@@ -58,77 +58,67 @@
         initStroke();
     }
 
+    /**
+     * Returns the stroke view, or throws a NullPointerException naming the step that found it
+     * missing. The field is public, so it can be set to null after construction.
+     */
+    private TextView requireStrokeView(final String step) {
+        TextView view = strokeView;
+        if (view == null){
+            throw new NullPointerException("StrokeTextView.strokeView is null during " + step
+                    + "; it is created in the constructor and must stay set for the outline to be drawn");
+        }
+        return view;
+    }
+
     public final void initStroke() {
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
-        TextPaint tp1 = strokeView.getPaint();
-        Intrinsics.checkExpressionValueIsNotNull(tp1,"tp1");
+        TextView stroke = requireStrokeView("initStroke");
+        TextPaint tp1 = stroke.getPaint();
+        Intrinsics.checkExpressionValueIsNotNull(tp1,"strokeView.getPaint()");
         tp1.setStrokeWidth(strokeWidth);
         // STROKE style draws the glyph outlines at strokeWidth instead of filled shapes.
         tp1.setStyle(Paint.Style.STROKE);
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
-        strokeView.setTextColor(outerColor);
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
+        stroke.setTextColor(outerColor);
         // Gravity is copied only once, here. A later setGravity on this view does not reach the
         // stroke view.
-        strokeView.setGravity(getGravity());
+        stroke.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
+        TextView stroke = requireStrokeView("onDraw");
         // 先画描边，再画文字本身
-        strokeView.draw(canvas);
+        stroke.draw(canvas);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
+        TextView stroke = requireStrokeView("onLayout");
         // Gives the stroke view the same bounds as this view, so its glyphs line up under the fill
         // text.
-        strokeView.layout(left,top,right,bottom);
+        stroke.layout(left,top,right,bottom);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
-        CharSequence charSequence = strokeView.getText();
+        TextView stroke = requireStrokeView("onMeasure");
+        CharSequence charSequence = stroke.getText();
         // Text is copied only during measure. postInvalidate schedules a redraw so the outline
         // catches up with text that changed.
         if (charSequence == null || !Intrinsics.areEqual(charSequence, getText())) {
-            if (strokeView == null){
-                throw new NullPointerException();
-            }
-            strokeView.setText(getText());
+            stroke.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
         // Measured with the same specs as this view, so both views end up the same size.
-        strokeView.measure(widthMeasureSpec,heightMeasureSpec);
+        requireStrokeView("onMeasure").measure(widthMeasureSpec,heightMeasureSpec);
     }
 
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (strokeView == null){
-            throw new NullPointerException();
-        }
-        strokeView.setLayoutParams(params);
+        requireStrokeView("setLayoutParams").setLayoutParams(params);
     }
 }
